Preparing a crop from a URI the caller already holds does not fail cleanly. If the source no longer exists, cropImage throws FileNotFoundException, although its nullable result is meant to say that no crop can be offered. If the resolver gives no stream, the call returns null but leaves an empty file in the image cache, and a copy that breaks off partway throws and leaves a truncated one. cropImage should return null whenever the source cannot be opened or copied because of an I/O failure, and a failed copy should leave no file in the cache.

cropImage has a clear contract: it returns NavigationAction?, and the comment above its call to copy says that a null from copy means the source stream could not be opened, so no crop is offered. The copy function only honours part of that. It recognises a single failure, a null from contentResolver.openInputStream, and handles it too late. Every other I/O failure leaves the function as an exception.

The most common way for a source to be unopenable is that it is gone. ContentResolver signals that with FileNotFoundException rather than with null, which it reserves for cases such as a provider that has recently crashed. Nothing in copy or in the start of cropImage catches the exception, so it reaches the coroutine that called cropImage. A caller that relies on the nullable return type has little reason to expect it.

The second problem is ordering. The lambda passed to use on the input stream builds dest and then opens a FileOutputStream on it, and only inside that block does it check whether inputStream is null. Opening a FileOutputStream creates the file, so by the time the early return runs there is already an empty file in the cache. The function correctly returns null, but nothing removes that file. The same gap exists when copyTo throws halfway: both streams are closed by use, yet the bytes written so far stay on disk under a name that no URI was ever handed out for.

Take content://media/external/images/media/42 after the image has been deleted. Today openInputStream throws FileNotFoundException and cropImage never returns. With the change, the exception is caught where the source is opened, copy returns null, and cropImage returns null through its existing elvis operator. If the provider instead returns a null stream for the same URI, cropImage gives null both before and after, but today a zero-byte file remains in the cache and afterwards no file is created at all.

For the interrupted case, suppose a source delivers 8192 bytes and then its read throws IOException. At present that exception escapes from cropImage, and a file holding those 8192 bytes is left after the buffered stream is closed. With the change, the exception is logged, the partial file is deleted, and the result is null. A source that reads to its end still produces a complete file and a FileProvider URI from getUriFor, exactly as now.

I want opening and writing to be separate steps, because they fail differently. Opening the source touches nothing in the cache, so its failure needs no cleanup, and it catches only FileNotFoundException, which is the checked exception openInputStream declares. Writing owns the destination file, so that is where IOException is caught and the file is deleted. Merely moving the null check above the FileOutputStream would cure the empty file but would leave both the missing source and the broken copy unsolved.

Another option is a try block around the call to copy in cropImage. That would turn the exceptions into null, but cropImage does not know which file copy had chosen, so it could not delete the leftover. Keeping the handling beside dest avoids passing that file around. It also leaves the body of cropImage as it is, apart from the comment, which has to mention a failed write as well as a failed open.

The order of closing matters for the cleanup. A buffered stream may only write its last bytes when it is closed, so a full disk can surface at that moment rather than during copyTo. I therefore put both use blocks inside the try, so that a failure while closing either stream also counts as a failed copy. The delete then runs after both streams are closed. I also build dest before opening the source, so that a failure while choosing the file cannot leave an open input stream behind.

One consequence deserves attention: a destination that cannot be written, for example because storage is full, now also gives null instead of an exception. The caller can do no more with that than with an unreadable source, but it should not vanish silently, so it is logged at error level with its cause. I keep the existing debug message for sources that cannot be opened. Exceptions that are not I/O failures, such as the one getUriFor raises when no provider covers the file, still propagate, since they point to a setup mistake. The class is bound as MediaPicker in the module, and neither its constructor nor any public signature changes.

Tests should use a real temporary directory as the image cache and a stubbed ContentResolver. Three failing sources are worth pinning down: one where openInputStream throws FileNotFoundException, one where it returns null, and one whose stream throws IOException after some bytes. Each should make cropImage return null and leave the directory empty. A fourth test should confirm that a readable source still yields an action and a cache file with identical bytes.

@@ -4,7 +4,7 @@
  * straight to the callback and starts a UCrop activity for images. That crop's own result comes
  * back through onActivityResult and is delivered as a CropResult. cropImage is the suspending path
  * for a URI the caller already holds: it copies the source into the image cache on the IO
- * dispatcher, then returns the crop action.
+ * dispatcher, then returns the crop action, or null when the source cannot be copied.
  */
 package com.gardalix.imagecropper
 
@@ -25,7 +25,10 @@
 import com.yalantis.ucrop.UCrop
 import java.io.BufferedOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Provider
@@ -63,7 +66,8 @@
         asSquare: Boolean?,
         circleDimmed: Boolean?,
     ): NavigationAction? {
-        // A null from copy means the source stream could not be opened, and no crop is offered.
+        // A null from copy means the source could not be opened or not fully written to the cache,
+        // and no crop is offered.
         val copiedImage = copy(source) ?: return null
 
         val ucrop = buildCropIntent(context, copiedImage, asSquare, circleDimmed)
@@ -198,22 +202,50 @@
 
     /**
      * Streams the source into a new cache file on the IO dispatcher and returns a FileProvider URI
-     * for it; use closes both streams, even on the early null return.
+     * for it, or null when the copy cannot be made. The cache file is only created once the source
+     * is open, so a source that cannot be opened leaves nothing behind.
      */
     private suspend fun copy(source: Uri): Uri? = withContext(Dispatchers.IO) {
-        contentResolver.openInputStream(source).use { inputStream ->
-            val dest = buildImageCacheFile(source)
-
-            BufferedOutputStream(FileOutputStream(dest)).use { outputStream ->
-                if (inputStream == null) {
-                    Timber.d("Cannot read input for $source")
-                    return@withContext null
-                }
-
-                inputStream.copyTo(outputStream)
-
-                return@withContext getUriFor(dest)
-            }
+        val dest = buildImageCacheFile(source)
+        val inputStream = openSource(source)
+
+        if (inputStream != null && writeToCache(inputStream, dest)) getUriFor(dest) else null
+    }
+
+    /**
+     * The resolver reports a missing source with an exception and an unavailable provider with a
+     * null stream; both come back as null.
+     */
+    private fun openSource(source: Uri): InputStream? {
+        val inputStream = try {
+            contentResolver.openInputStream(source)
+        } catch (e: FileNotFoundException) {
+            null
+        }
+
+        if (inputStream == null) {
+            Timber.d("Cannot read input for $source")
+        }
+        return inputStream
+    }
+
+    /**
+     * Closes the input stream in every case. Returns false after an I/O failure, once the partly
+     * written file has been deleted.
+     */
+    private fun writeToCache(inputStream: InputStream, dest: File): Boolean {
+        return try {
+            // Closing can still fail while flushing, so both use blocks stay inside the try.
+            inputStream.use { input ->
+                BufferedOutputStream(FileOutputStream(dest)).use { outputStream ->
+                    input.copyTo(outputStream)
+                }
+            }
+            true
+        } catch (e: IOException) {
+            Timber.e(e, CANNOT_COPY_TO_CACHE)
+            dest.delete()
+            false
         }
     }
 
@@ -244,5 +276,6 @@
         private const val IMAGE_CACHE_PREFIX = "image-cropper-"
         private const val MEDIA_URL_IS_NULL = "Media Picker result data is null"
         private const val NO_RESULT_TO_PROCESS_CROP = "No result to process crop"
+        private const val CANNOT_COPY_TO_CACHE = "Cannot copy source to image cache"
     }
 }
